The update dialog states the same rules more than once. Whether an activity is still running is tested separately in dismissing and twice in showing, and one of the two showing branches can never be taken. The pixel limit for an oversized dialog is worked out once to decide on a resize and again to perform it, deep inside nested listeners. Anyone changing a rule has to find every copy. Please tidy this so each rule is stated once and reads easily. When the dialog shows, dismisses or resizes, and to what height, must stay exactly as today.

Two rules matter in this dialog, and both are written out more often than they need to be. The first is that the window is only touched while its activity is not finishing. The second is that the observed view may take up at most a given share of the screen height. Neither is wrong today. The trouble is that each has several copies that must agree, and nothing makes them agree.

The activity rule appears three times. In dismiss it is a null check on the owner activity plus a negated isFinishing call. In show it is an instanceof check plus the same negated call, once for the base context of a ContextThemeWrapper and once for the dialog's context itself. A null reference never passes instanceof, so all three forms ask one question: is this context an activity that is not finishing? A single private predicate taking a Context can answer it, and null and non-activity contexts both come out false.

Looking closer at show, the second branch is dead. It sits in the else of a test for ContextThemeWrapper and asks whether the same context is an Activity. On Android, Activity extends ContextThemeWrapper, so any activity has already gone into the first branch. The else can only receive contexts that are not activities, and for those it does nothing. Dropping it changes no outcome, and it stops a reader from thinking there is a second route to the screen. I want a short comment saying why one branch is enough, because otherwise someone may well put it back.

I considered keeping show more general, by unwrapping the context when it is a wrapper and testing it directly when it is not. That gives the same results, but it carries the impossible case along in another form. Requiring the wrapper and then checking its base context is the shorter statement of what really happens.

The height rule is the other half. The global-layout listener multiplies the screen height by the ratio to decide whether the observed view is too tall, and the pre-draw listener multiplies the same two values again to set the new height. The local holding the screen height also shares its name with a field of the dialog, which makes the nested code harder to follow. What both listeners need is the limit itself, so I compute that once at the top of the layout callback and let the inner listener capture it.

The type of that limit deserves care. The present comparison is between a double and an int, while the resize casts the product to int. Truncating up front would probably give the same decision for any sensible ratio, since heights are whole pixels, but I prefer to keep the double and cast only where the height is assigned. Then the comparison has exactly the operands it has now, and there is no rounding argument to make. Take a screen of 1999 pixels and a ratio of 0.6: the limit is about 1199.4. An observed height of 1199 triggers nothing and 1200 triggers a resize, both now and afterwards. With a target of 1350 in that second case, the new height is 150 plus 1199, which is 1349 either way.

The arithmetic in the pre-draw callback moves into a small private method that receives both views, the observed height and the limit. That leaves the callback with only what belongs to a one-shot listener: do the work, remove itself, return true. With a 2000 pixel screen and ratio 0.6, a target of 1500 and an observed view of 1300, the present lines give 200 plus 1200, so 1400, and the method gives the same. The observed height must be passed in rather than read again, because today it is the value captured when the layout callback ran, and a fresh reading at pre-draw could differ.

One line there looks removable and is not. The observed view gets its own layout params set back on it, under the name params1. Setting params asks for a layout even when the object is the same, so removing the call could alter the next layout pass. I keep it, in the same order before the target's params are set, lose the odd local name, and say in a comment what it is for.

Nothing callers rely on moves. DialogManager registers its views through observeLayout, and several places call show and dismiss; those signatures stay as they are, and both new methods are private. The try and catch around showing and dismissing also stay, so exceptions are still logged rather than thrown.

A test should pin the outcomes rather than the structure. For showing and dismissing, a running activity should let the call through and a finishing one should not, and a dialog without an owner activity should skip the window dismissal. For resizing, the useful cases are an observed height exactly at the limit, which leaves the target alone, one just above it, the adjust flag set to false, and the 1400 example.

@@ -120,7 +120,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int screenHeight = getScreenHeight();
+                final double limit = getScreenHeight() * ratio;
                 final int height = observed.getHeight();
                 // A zero height means the observed view has not been laid out yet, so no
                 // comparison is made.
@@ -130,22 +130,13 @@
                 // Resizing needs adjust set and the observed view strictly taller than the limit;
                 // with a 2000 px screen and ratio 0.6 the limit is 1200 px. The listener stays
                 // registered and checks again on every later layout.
-                if (screenHeight * ratio < height && adjust) {
+                if (limit < height && adjust) {
                     // The resize is deferred to the target's next pre-draw, and that listener
                     // removes itself, so each oversized layout leads to one adjustment.
                     target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ViewGroup.LayoutParams params = target.getLayoutParams();
-                            ViewGroup.LayoutParams params1 = observed.getLayoutParams();
-                            // Target height minus observed height is the space used by the rest of
-                            // the target; adding the limit gives the target height at which the
-                            // observed part fits. Example: target 1500, observed 1300, limit 1200
-                            // gives 200 + 1200 = 1400.
-                            int screenDiff = target.getHeight() - height;
-                            params.height = screenDiff + (int) (screenHeight * ratio);
-                            observed.setLayoutParams(params1);
-                            target.setLayoutParams(params);
+                            shrinkTarget(observed, target, height, limit);
                             // Returning true lets this frame draw; setLayoutParams has already
                             // requested the layout that applies the new height.
                             target.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -158,11 +149,31 @@
         observed.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Resizes target so that its observed part, currently observedHeight pixels tall, fits limit.
+     */
+    private static void shrinkTarget(View observed, View target, int observedHeight, double limit) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        // Target height minus observed height is the space used by the rest of the target; adding
+        // the limit gives the target height at which the observed part fits. Example: target 1500,
+        // observed 1300, limit 1200 gives 200 + 1200 = 1400.
+        params.height = target.getHeight() - observedHeight + (int) limit;
+        // Setting the observed view's own params again requests a new layout for it as well.
+        observed.setLayoutParams(observed.getLayoutParams());
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * True only for an activity that is not finishing; null and other contexts give false.
+     */
+    private static boolean isRunningActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs only when an owner activity exists and is not finishing.
-        final Activity ownerActivity = getOwnerActivity();
-        if (ownerActivity != null && !ownerActivity.isFinishing()) {
+        if (isRunningActivity(getOwnerActivity())) {
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -209,12 +220,10 @@
         try {
             // Dialog wraps the constructor's context in a theme wrapper, so the base context is
             // checked for a non-finishing activity before showing.
-            if (getContext() instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if (baseContext instanceof Activity && !((Activity) baseContext).isFinishing()) {
-                    super.show();
-                }
-            } else if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            // Activity itself extends ContextThemeWrapper, so no other context needs a branch.
+            final Context context = getContext();
+            if (context instanceof ContextThemeWrapper
+                    && isRunningActivity(((ContextThemeWrapper) context).getBaseContext())) {
                 super.show();
             }
         } catch (Exception e) {
